The status keys and the parameters prefix are spelled out as separate string literals in both marshal and unmarshal, and marshal fetches the status twice. If one spelling drifts, round trips silently lose the status. The key names and behaviour must stay the same.

The marshaler writes a response's status under "status.returnCode", "status.message" and "status.details". Unmarshaling reads the same three keys back and collects the parameter entries that start with "parameters.". Each key exists as a literal in two methods, and the prefix appears twice inside the loop, once for startsWith and once for the substring length. Nothing ties the writer to the reader. A typo in either place would still compile. The reader would then get null and fall back to a return code of 0 or a null message, so the damage would be hard to notice. marshal also calls response.getTechnicalResponse().getStatus() once in the null test and again for the local variable.

I plan to add private static final String constants for the three status keys and the prefix, and use them on both sides. For the prefix, the substring length then comes from the same constant that startsWith checks, so the two can no longer differ. In marshal I will take the IServerStatus into a local before the null check and test that local. I also thought about pulling the technical response itself into a local, since getTechnicalResponse() is called several times. Its declared type is not imported in this class, though, and I would rather not guess at it, so I keep that refactor to the status.

The constants are private and their values are exactly the current literals. The stored layout, which BasicResponseXMLMarshaler merges into its data holder, therefore stays the same. The comments that name the keys stay true. A round-trip test should pin the behaviour: marshal a response whose status has code 3, message "m" and details "d". The map should hold status.returnCode=3, status.message="m" and status.details="d". Unmarshaling a holder with those keys should give back a status with the same three values.

As an example, a holder with "parameters.[].length"=1, "parameters.[0].key"="k" and "parameters.[0].value"="v" passes "[].length", "[0].key" and "[0].value" to the MapMarshaler today and afterwards, so the result is {k=v} in both cases. A holder without "status.returnCode" still gives a return code of 0. A technical response with a null status still yields only the service's attributes.

@@ -30,6 +30,11 @@
 public class TechnicalResponseMarshaler implements IDataMarshaler
 {
 
+    private static final String STATUS_RETURN_CODE = "status.returnCode";
+    private static final String STATUS_MESSAGE = "status.message";
+    private static final String STATUS_DETAILS = "status.details";
+    private static final String PARAMETERS_PREFIX = "parameters.";
+
     public TechnicalResponseMarshaler()
     {
     }
@@ -48,14 +53,14 @@
             // The map returned by the service must be modifiable, since the status entries are
             // added to it.
             technicalAtts = marshalingService.getAttributes(response.getTechnicalResponse(), true);
-            if (response.getTechnicalResponse().getStatus() != null)
+            IServerStatus status = response.getTechnicalResponse().getStatus();
+            if (status != null)
             {
-                IServerStatus status = response.getTechnicalResponse().getStatus();
                 // The status keys overwrite any attributes of the same name that the service
                 // produced.
-                technicalAtts.put("status.returnCode", status.getCode());
-                technicalAtts.put("status.message", status.getMessage());
-                technicalAtts.put("status.details", status.getDetails());
+                technicalAtts.put(STATUS_RETURN_CODE, status.getCode());
+                technicalAtts.put(STATUS_MESSAGE, status.getMessage());
+                technicalAtts.put(STATUS_DETAILS, status.getDetails());
             }
 
         }
@@ -67,9 +72,9 @@
         IServerDataHolder dataHolder = Check.isInstanceOf(value,
                 IServerDataHolder.class, "value");
 
-        Integer returnCode = (Integer) dataHolder.getData("status.returnCode");
-        String message = (String) dataHolder.getData("status.message");
-        String details = (String) dataHolder.getData("status.details");
+        Integer returnCode = (Integer) dataHolder.getData(STATUS_RETURN_CODE);
+        String message = (String) dataHolder.getData(STATUS_MESSAGE);
+        String details = (String) dataHolder.getData(STATUS_DETAILS);
 
         // A missing return code defaults to 0, while a missing message or details stays null.
         if (returnCode == null)
@@ -82,9 +87,9 @@
         // "parameters.[0].value"="v" give {k=v}.
         for (String key : dataHolder.getDataKeys())
         {
-            if (key != null && key.startsWith("parameters."))
+            if (key != null && key.startsWith(PARAMETERS_PREFIX))
             {
-                String newKey = key.substring("parameters.".length());
+                String newKey = key.substring(PARAMETERS_PREFIX.length());
                 dataParameters.put(newKey, dataHolder.getData(key));
             }
         }
